The attributes of an object come out in an arbitrary order. Listing the attribute names or retrieving the name/value table follows hash order, not the order in which the attributes were set. Exports that walk these lists, such as CSV columns or XML elements, can therefore differ in layout for objects of the same kind, and the id attribute can land anywhere.

Objects should keep their attributes in the order they were first set, and the id attribute should always come first when names or the table are listed. Repeated exports then have the same, predictable shape.

Today an object created without a map gets a fresh `HashMap<String, String>` from the short constructor. Every attribute written through `setValue` or `setIdAttributeValue` goes into that map. Both `getAttrNames2` and `retrieveAllAttributes` walk `this.attributes.keySet()` directly, so the order they return is the bucket order of the hash table. That order depends on the hash codes of the names and on the table size. It does not depend on when each attribute was set.

That is a real weakness for this class. Its job is to be the row handed to exporters and mapping steps. The CSV exporter builds rows from the data source and `getValue(name)` per name, and the XML exporter writes `attributes.get(name)` per element. Whatever name list drives them probably comes from this class, so column and element order is effectively random and can change as soon as another attribute joins the map and the table resizes.

Here is an example. Take an object with id attribute "id", and set "name" to "Foo", then "type" to "X", then "id" to "42". On a default-sized hash map the three keys fall into buckets in the order name, id, type. That is what `getAttrNames2` returns today, and `retrieveAllAttributes` gives the same column order. If the insertion order changes, say id first, the output is still name, id, type, so the caller's order carries no weight at all. With the new lines the same object lists id, name, type: the id attribute comes first and the rest follow the order they were set.

The cheapest fix that keeps every caller compiling is to create the map as a `LinkedHashMap` in the short constructor. `LinkedHashMap` extends `HashMap`, so the public field keeps its declared type `HashMap<String, String>`. Code that reads `obj.attributes.get(name)` or passes `inputObjectInstance.attributes` into a method that expects a `HashMap` stays exactly as it is. A `put` on a key that already exists keeps that key's position in a `LinkedHashMap`, so setting a value again does not move the attribute to the end. I document that on `setValue`.

The second constructor takes a map from the caller and keeps it by reference. The mapping result builds its output objects that way. I considered copying the passed map into a new `LinkedHashMap`, but that would break the documented contract that the object keeps the given map. Any caller that still writes into its map after constructing the object would silently stop affecting it. So the reference stays. The constructor's javadoc now says that the passed map's own iteration order decides the attribute order, and that a `LinkedHashMap` should be passed to keep insertion order. That is honest, and it costs nothing for callers that already build ordered maps.

Putting the id attribute first is the other half. The sensible rule is that the object's key leads, as a primary key column usually does. I do that in a private helper, `orderedNames`. It adds the id attribute's name if the map holds it, then adds every other key in map order. Both `getAttrNames2` and `retrieveAllAttributes` go through that helper, so the name list and the table always agree. Before, they agreed only because both walked the same key set.

Edge cases. When the id attribute has never been set, `containsKey` is false and the helper lists only the other names, so no spurious entry with a null value appears. This matters for the objects the database reader creates with an empty id attribute name. There the id attribute is "", and a key "" exists only if some attribute really has that name. Keys can be null in a `HashMap`, and `setValue` is fed straight from SQL result columns, so a null name is not impossible. For that reason the name comparison goes through a small null-safe check, `isIdAttribute`, instead of calling `equals` on the key. The id attribute name itself could also be null, and the same check covers that.

`retrieveAllAttributes` used to size its arrays from `attributes.size()` and fill them with a counter while iterating the key set. It now sizes them from the ordered name list and indexes that list. The size is the same because the helper lists every key exactly once, either as the id attribute or in the loop. The table still has two rows, names in the first and values in the second. The mapping code that feeds this table into pattern replacement sees the same contents and only a different column order. The order probably does not matter there, since the names are looked up by pattern.

Other parts of the class stay as they are. `getValue`, `getIdAttributeValue`, `setIdAttributeValue` and `getDisplayValue` work on the map by key, and the getters for object type and data source return their own fields. They are untouched and behave as before. `objectId` stays a plain public field. The class comment and the field comment on `attributes` need updating, because the field is no longer described by the behaviour of a bare hash map. I mention the ordering rule there so readers of exported data know where it comes from.

I reject sorting the names alphabetically. It would be deterministic, but it throws away the meaningful order that the database reader and the mapping SQL already produce by setting attributes in query column order. A separate list of names kept beside the map would duplicate state and could drift out of sync with direct writes to the public `attributes` field. A linked map cannot drift, because direct `put` calls on the field keep the order too.

One behaviour a caller can notice is the new order of `getAttrNames2` and `retrieveAllAttributes`, which is exactly what is wanted. Objects built through the map-taking constructor from a plain `HashMap` still get hash order for the non-id attributes, but the id attribute now leads there as well. Nothing else about results, exceptions or texts changes.

A test should pin down several things. Setting name, type and id in that order yields names id, name, type. Setting name again after type keeps name in second place. An object without an id value lists only its other attributes. `retrieveAllAttributes` returns the same names in row zero, with the matching values in row one, in the same order as `getAttrNames2`. A map-taking construction with a `LinkedHashMap` should keep that map's order behind the id attribute, and the object should still see later writes to the passed map.

@@ -2,18 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * One object of a logical data source (object type and data source) with its
  * attributes. The id value of the object is kept in the attribute map under
  * the name of the id attribute.
+ * <p>
+ * Attributes keep the order in which they were first set. When the names or
+ * the attribute table are listed, the id attribute always comes first.
  */
 public class ObjectInstance
 {
 	/** Id of the object in the cache, -1 if unknown */
 	public int objectId = -1;
 
-	/** Attributes of the object: name to value */
+	/**
+	 * Attributes of the object: name to value. Created as a linked map, so the
+	 * names keep the order in which they were first set.
+	 */
 	public HashMap<String, String> attributes;
 
 	private String objecttype;
@@ -32,14 +39,17 @@
 	 */
 	public ObjectInstance(String objecttype, String datasource, String idAttribute)
 	{
-		this(objecttype, datasource, idAttribute, new HashMap<String, String>());
+		this(objecttype, datasource, idAttribute, new LinkedHashMap<String, String>());
 	}
 
 	/**
 	 * Creates an object with the given attributes.
 	 * 
 	 * @param attributes
-	 *            Attribute map (name to value) the object keeps.
+	 *            Attribute map (name to value) the object keeps. The map is
+	 *            kept as it is, so its own iteration order decides the order
+	 *            of the attributes besides the id attribute; pass a
+	 *            LinkedHashMap to keep the order in which they were set.
 	 */
 	public ObjectInstance(String objecttype, String datasource, String idAttribute,
 			HashMap<String, String> attributes)
@@ -50,6 +60,10 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Sets an attribute. A new attribute is placed after the existing ones,
+	 * setting an existing attribute again keeps its position.
+	 */
 	public void setValue(String name, String value)
 	{
 		this.attributes.put(name, value);
@@ -84,28 +98,58 @@
 	}
 
 	/**
-	 * @return Names of all attributes of the object.
+	 * @return Names of all attributes of the object, the id attribute first
+	 *         and the others in the order of the attribute map.
 	 */
 	public ArrayList<String> getAttrNames2()
 	{
-		return new ArrayList<String>(this.attributes.keySet());
+		return orderedNames();
 	}
 
 	/**
 	 * Returns all attributes as a table: names in the first row, values in the
-	 * second row.
+	 * second row. The columns follow the order of {@link #getAttrNames2()}.
 	 */
 	public String[][] retrieveAllAttributes()
 	{
-		String[][] result = new String[2][this.attributes.size()];
-		int i = 0;
+		ArrayList<String> names = orderedNames();
+		String[][] result = new String[2][names.size()];
+		for (int i = 0; i < names.size(); i++)
+		{
+			result[0][i] = names.get(i);
+			result[1][i] = this.attributes.get(names.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the attribute names with the id attribute first, if the object has
+	 * it, followed by all other names in the order of the attribute map.
+	 */
+	private ArrayList<String> orderedNames()
+	{
+		ArrayList<String> names = new ArrayList<String>(this.attributes.size());
+		if (this.attributes.containsKey(this.idAttribute))
+		{
+			names.add(this.idAttribute);
+		}
 		for (String name : this.attributes.keySet())
 		{
-			result[0][i] = name;
-			result[1][i] = this.attributes.get(name);
-			i++;
+			if (!isIdAttribute(name))
+			{
+				names.add(name);
+			}
 		}
-		return result;
+		return names;
+	}
+
+	private boolean isIdAttribute(String name)
+	{
+		if (this.idAttribute == null)
+		{
+			return name == null;
+		}
+		return this.idAttribute.equals(name);
 	}
 
 	/**
